The login flow after a token refresh lives almost entirely inside one anonymous listener. Because of that, the pending-sync task gets tagged with the listener object instead of the login task, unlike the check task that precedes it. A null sync result also crashes on unboxing instead of being reported. The flow should be restructured into clear steps on the task itself. The sync must be tagged with the login task like the check. A null sync result should be reported as AUTH_OK with false. Every other outcome stays as it is today.

Today the login task does its real work in the resultListener field. After a successful refresh, onRefreshSuccess checks connectivity and builds an AuthCheckTask tagged with the LoginTask. It registers resultListener as the success callback. That listener's onResult then decides everything. On AUTH_OK it compares the returned TagSet with getTagLastSyncData, and either replaces and saves the tags and posts true, or falls through to pushing local changes. On any other status it either calls refreshToken(true) or onRefreshFailure, depending on canRetry.

The awkward part is the fall-through branch. It sits two levels deep inside the anonymous SimpleCallback and builds a PendingSyncTask with AgentHub.prepareWithTag(this, ...). The comment right above it admits that `this` is the listener, not the LoginTask. So the check task and the sync task of one login run end up under different tags. Whatever AgentHub does with tags, probably grouping tasks by owner, the sync step is cut off from its login run. That looks like an accident of where the code lives, not a choice anyone would make on purpose.

A second flaw sits in the nested sync callback. It tests `if(result)` on a Boolean. If PendingSyncTask ever delivers null, the unboxing throws inside the callback. LoginTask's own callback is then never answered. A sync that produced no answer is, for the caller, just a sync that did not succeed. The header comment already defines that case as AUTH_OK with false.

There is also plain duplication. postFalse and postTrue differ only in the boolean. onRefreshFailure repeats the same four lines with AUTH_FAILURE. Three copies of building an AuthResult invite drift. For example, one path could one day forget setStatus.

I want the flow to read as steps on the LoginTask itself. resultListener shrinks to a one-line delegation to handleCheckResult. That method handles the non-OK status first: retry through refreshToken(true) while canRetry allows, otherwise onRefreshFailure. Then it picks between storeServerTags and syncPendingTags. isNewTagSet takes the null and equality test. storeServerTags does the replace, the save and the true result. syncPendingTags checks connectivity and builds the PendingSyncTask. Since syncPendingTags is a method of LoginTask, `this` there is the LoginTask. The sync then carries the same tag as the AuthCheckTask built in onRefreshSuccess. The sync's success callback becomes a second field, syncListener. It posts AUTH_OK with Boolean.TRUE.equals(result), which maps true to true and both false and null to false.

All three result builders collapse into one postResult(AuthStatus, boolean). postFalse, postTrue and the body of onRefreshFailure call it with the right status. postFalse and postTrue are private, so removing them touches no other file. onRefreshFailure and onRefreshSuccess keep their signatures, because RefreshTokenTask drives them.

I considered a smaller fix: writing LoginTask.this in the existing prepareWithTag call and leaving the rest alone. That fixes the tag but keeps the nested anonymous callback. It also keeps the null unboxing and the duplicated builders. The old comment exists only to explain a trap that the nesting creates. Moving the logic out removes the trap rather than documenting it.

I also considered folding the sync result into a richer outcome, for example a distinct status for "nothing to sync". That would change what callers receive. The sync managers that build LoginTask through AgentHub.prepare expect the AuthResult<Boolean> contract in the header comment, so I leave the contract alone.

The ordering and conditions must match the present code exactly. The old branch was `result.getStatus() == AuthStatus.AUTH_OK`, with everything else in the else branch. Testing `!= AuthStatus.AUTH_OK` first and returning gives the same split. The tag test stays `tagSet != null && !tagSet.equals(saved)`. The only difference is that the saved sync data is now read only when tagSet is non-null, which changes no result. Connectivity is still checked in onRefreshSuccess before the check and again before the sync. Both tasks are still built with setCacheable(true). The comments on the A-null-tag-set example and on the AUTH_FAILURE retry move with the logic. The comment in onRefreshFailure mentions postFalse, which no longer exists, so it has to be reworded. The header comment gets a sentence saying the follow-up sync runs under the login task's tag.

Take a first example. The check returns AUTH_OK with a TagSet that differs from the saved one. Today the tags are replaced, the set is saved and AUTH_OK with true is posted. After the change, handleCheckResult sees AUTH_OK and isNewTagSet returns true. storeServerTags does the same two repository calls and postResult posts AUTH_OK with true. That case is identical.

Take a second example. The check returns AUTH_OK with a set equal to the saved one, the device is connected, and PendingSyncTask reports null. Today a PendingSyncTask tagged with the anonymous listener runs, and `if(result)` throws a NullPointerException in the callback, so no AuthResult reaches the caller. After the change, the PendingSyncTask is tagged with the LoginTask, and syncListener posts AUTH_OK with false. With a sync result of true or false instead of null, both versions post AUTH_OK with that value. When there is no connection at that point, both post AUTH_OK with false.

Tests should pin down every outcome in the header comment. A changed set gives AUTH_OK/true with replaceAllTags and saveTagLastSyncData called once. An unchanged or null set with a connection runs the sync. A sync result of true, false and null gives AUTH_OK with true, false and false. No connection before the check, or before the sync, gives AUTH_OK/false. A non-OK check with canRetry true calls refreshToken(true). With canRetry false it yields AUTH_FAILURE/false. A test that captures the tag passed to AgentHub.prepareWithTag should confirm it is the LoginTask for both the check and the sync. Whether AgentHub can be stubbed that way still has to be checked.

@@ -3,7 +3,8 @@
  * otherwise it runs PendingSyncTask to push unsynced tags. The outcome is reported as an
  * AuthResult<Boolean>. AUTH_OK with true means the tags were replaced or the pending sync
  * succeeded. AUTH_OK with false means there was no connection or the sync failed. AUTH_FAILURE
- * with false means the refresh could not be retried.
+ * with false means the refresh could not be retried. Both the check and the follow-up sync run
+ * under this task's tag.
  */
 package app.tasks;
 
@@ -27,49 +28,21 @@
     private String taskKey;
     private ChatDao repository;
     /**
-     * Receives the AuthCheckTask result and chooses between storing new tags, syncing pending
-     * ones, or refreshing the token again.
+     * Receives the AuthCheckTask result and hands it to handleCheckResult.
      */
     private Callback<AuthResult<TagSet>, Void> resultListener = new SimpleCallback<AuthResult<TagSet>, Void>() {
         @Override
         public void onResult(String taskId, AuthResult<TagSet> result) {
-            if (result.getStatus() == AuthStatus.AUTH_OK) {
-                TagSet tagSet = result.getResult();
-                TagSet savedTagSet = getRepository().getTagLastSyncData();
-                // A null tag set, or one equal to the saved sync data, skips the replace and falls
-                // through to pushing local changes. For example, an unchanged server set leads to
-                // the PendingSyncTask branch.
-                if(tagSet != null && !tagSet.equals(savedTagSet)) {
-                    getRepository().replaceAllTags(tagSet.getTags());
-                    getRepository().saveTagLastSyncData(tagSet);
-                    postTrue();
-                }else {
-                    if(ConnectivityUtil.isConnected(getContext())) {
-                        // Here this is the anonymous callback, not the LoginTask, so the sync task
-                        // is tagged with the listener.
-                        ExecutionBuilder<Boolean, Void> syncTask = AgentHub.prepareWithTag(this, new PendingSyncTask());
-                        syncTask.onSuccess(new SimpleCallback<Boolean, Void>() {
-                            @Override
-                            public void onResult(String taskId, Boolean result) {
-                                if(result)
-                                    postTrue();
-                                else
-                                    postFalse();
-                            }
-                        });
-                        syncTask.setCacheable(true);
-                        syncTask.build();
-                    }else
-                        postFalse();
-                }
-            } else {
-                // An AUTH_FAILURE from the check triggers another token refresh while canRetry
-                // allows it; otherwise the failure is reported.
-                if (canRetry()) {
-                    refreshToken(true);
-                } else
-                    onRefreshFailure();
-            }
+            handleCheckResult(result);
+        }
+    };
+    /**
+     * Receives the PendingSyncTask result. A null result counts as a failed sync.
+     */
+    private Callback<Boolean, Void> syncListener = new SimpleCallback<Boolean, Void>() {
+        @Override
+        public void onResult(String taskId, Boolean result) {
+            postResult(AuthStatus.AUTH_OK, Boolean.TRUE.equals(result));
         }
     };
 
@@ -78,22 +51,63 @@
         repository = ServiceLocator.get(ChatDao.class);
     }
 
-    private void postFalse() {
+    private void postResult(AuthStatus status, boolean value) {
         AuthResult<Boolean> authResult = new AuthResult<>();
-        authResult.setStatus(AuthStatus.AUTH_OK);
-        authResult.setResult(false);
-        getCallback().onResult(getTaskKey(), authResult);
-    }
-
-    private void postTrue() {
-        AuthResult<Boolean> authResult = new AuthResult<>();
-        authResult.setStatus(AuthStatus.AUTH_OK);
-        authResult.setResult(true);
+        authResult.setStatus(status);
+        authResult.setResult(value);
         getCallback().onResult(getTaskKey(), authResult);
     }
 
     protected ChatDao getRepository() {
         return repository;
+    }
+
+    /**
+     * Chooses between storing new tags, syncing pending ones, or refreshing the token again.
+     */
+    private void handleCheckResult(AuthResult<TagSet> result) {
+        if (result.getStatus() != AuthStatus.AUTH_OK) {
+            // An AUTH_FAILURE from the check triggers another token refresh while canRetry
+            // allows it; otherwise the failure is reported.
+            if (canRetry())
+                refreshToken(true);
+            else
+                onRefreshFailure();
+            return;
+        }
+        TagSet tagSet = result.getResult();
+        if (isNewTagSet(tagSet))
+            storeServerTags(tagSet);
+        else
+            syncPendingTags();
+    }
+
+    /**
+     * A null tag set, or one equal to the saved sync data, is not new and leads to pushing local
+     * changes. For example, an unchanged server set leads to the PendingSyncTask branch.
+     */
+    private boolean isNewTagSet(TagSet tagSet) {
+        return tagSet != null && !tagSet.equals(getRepository().getTagLastSyncData());
+    }
+
+    private void storeServerTags(TagSet tagSet) {
+        getRepository().replaceAllTags(tagSet.getTags());
+        getRepository().saveTagLastSyncData(tagSet);
+        postResult(AuthStatus.AUTH_OK, true);
+    }
+
+    /**
+     * Pushes unsynced tags. The sync task is tagged with this LoginTask, like the check task.
+     */
+    private void syncPendingTags() {
+        if (!ConnectivityUtil.isConnected(getContext())) {
+            postResult(AuthStatus.AUTH_OK, false);
+            return;
+        }
+        ExecutionBuilder<Boolean, Void> syncTask = AgentHub.prepareWithTag(this, new PendingSyncTask());
+        syncTask.onSuccess(syncListener);
+        syncTask.setCacheable(true);
+        syncTask.build();
     }
 
     @Override
@@ -105,17 +119,14 @@
             loadTask.setCacheable(true);
             loadTask.build();
         }else
-            postFalse();
+            postResult(AuthStatus.AUTH_OK, false);
     }
 
     @Override
     protected void onRefreshFailure() {
-        // Unlike postFalse, this result carries AUTH_FAILURE, so the caller can tell an auth
-        // failure from a failed sync.
-        AuthResult<Boolean> authResult = new AuthResult<>();
-        authResult.setStatus(AuthStatus.AUTH_FAILURE);
-        authResult.setResult(false);
-        getCallback().onResult(getTaskKey(), authResult);
+        // Unlike a missing connection or a failed sync, this result carries AUTH_FAILURE, so the
+        // caller can tell an auth failure from a failed sync.
+        postResult(AuthStatus.AUTH_FAILURE, false);
     }
 
     @Override
